The train seat list lets the user pick any seat type, even one with fewer tickets left than the order needs. Nothing in the list marks such a row, so the mismatch can only surface later. Let the hosting screen state how many tickets it needs. Rows that fall short should look disabled and refuse selection. If the seat already chosen no longer has enough, it should be deselected and the screen must be able to tell. A remaining count that is not a number must not block a row. Screens that state no need keep today's behaviour.

The adapter draws one row per seat type and lets the radio button drive the choice. In getView the remaining count is written as data.getYupiao() followed by 张, and that is its only use in the row. The count is information for the reader; it has no say in whether the row can be picked.

The cause is in the checked-change listener. Its single condition is isChecked, after which it walks seatData looking for the row whose index equals position. A row showing 0张 passes that condition exactly as a row showing 20张 does, and the hosting Context is then handed the seat's name and code as a valid choice. The host has no way to tell the adapter that an order needs several tickets, because the constructor only takes the context, the list and the fwf text.

So the adapter needs one more piece of knowledge, the number of tickets wanted. I make it a setter, setNeededTickets, and not a constructor argument. The number can change while the screen is open, for instance when another passenger is probably added, and rebuilding the adapter for that would be clumsy. It also leaves construction alone: both activities that build this adapter pass three arguments today, and they keep compiling untouched.

The field starts at 0, and any value of 0 or less means no restriction. I do not want sold-out rows to become unpickable by default, tempting as it is, because existing screens would then behave differently without having asked. A host that only wants to hold back sold-out rows can pass 1.

The comparison goes in one private helper, hasEnoughTickets, which takes the data item. Four places need the answer: drawing the row, handling a check, answering the list's isEnabled question, and reviewing the current choice when the number changes. If each did its own parsing they could drift apart, and a row could look disabled yet still be accepted.

The type behind getYupiao needs care. The present code only concatenates it with a string, which works for a number and for text alike. I therefore go through String.valueOf, trim the result and parse it, which is fine in both cases. If it is text, it may hold something that is not a number, or be null, which String.valueOf turns into the word null. In those cases parseInt throws NumberFormatException and the helper answers true. Refusing a row because its count cannot be read would block a seat that may well be available, so the row stays pickable, as it is now.

Take an order for three tickets and a row with a count of 2. Under the present lines the row reads 2张, its radio is live, and tapping it selects the seat. With the need set to 3, the helper compares 2 >= 3, gets false, and the row is drawn disabled, so the tap does nothing. A row with exactly 3 gives 3 >= 3 and stays pickable. With the need left at 0, the helper returns true before it parses anything, and both rows act as they do today.

For a count that reads 有, the present code shows 有张 and lets the user pick it. With a need of 3, parsing fails, the helper returns true, and the row is still pickable with the same text. That is the intended leniency, and a test should state it so nobody later reads the catch branch as an oversight.

The harder case is a seat that is already checked when the need goes up. Leaving it checked but disabled would show a choice the rules no longer allow. Clearing it silently is worse, because the host was already given that seat's name and code and would go on holding them. Adding a method to OnChildItemListener would break both activities that implement it, and calling onChildItemClick with nulls would hand them values they probably do not expect. So the setter clears the flag and returns true when it did, and the caller can drop the stored seat on the spot. The interface comment says that this path does not go through the callback.

For the look of a short row I set the enabled state on all four text views and the radio, through a small method on ViewHolder. It has to run on every bind with either value, because a recycled row would otherwise stay grey for a seat that has plenty of tickets. The radio greys in its usual style; the text views only change if their colour in the layout reacts to the disabled state, which still has to be checked. Even if it does not, the disabled radio beside the printed count makes the reason readable.

I considered adding a short explanation after the count and decided against it. Both activities work out the height of the ListView by calling getView for each row, so longer text that wraps could make rows taller than the height already set. Toggling the enabled state leaves the text alone, and no host has to measure again because of this feature.

A disabled radio ignores taps, yet I still check in the listener. The setter only asks for a redraw, so a tap may arrive while a row still wears its old enabled look. In that case the listener requests another redraw and returns before touching any flag or reporting anything. The redraw puts the radio back to what the item's flag says, and since getView detaches the listener before setting the checked state, this cannot loop.

BaseAdapter also has isEnabled and areAllItemsEnabled, through which a list learns which rows respond to being pressed. I override both so that the row as a whole agrees with its radio. With no need set they answer true, which is what the base class gives today. A list may read areAllItemsEnabled just once when the adapter is attached, so a host that knows its number early does well to set it before attaching; the radio itself does not depend on that.

Tests should pin the boundary at one below, equal to and above the need, a zero need with a count of 0, and a count that is not a number. They should also check that raising the need past the checked seat clears its flag and returns true, that raising it within what is left keeps the flag and returns false, and that a view recycled from a short row to a well-stocked one comes back enabled. One limit is worth documenting: the checked seat is reviewed only when the setter runs, so a host that changes the counts in the list should call it again.

@@ -4,6 +4,8 @@
  * button drives the selection. Checking a row sets ischecked on that item and clears it on every
  * other item in the shared list. It then reports the chosen seat's name and code to the hosting
  * Context through OnChildItemListener and redraws the list, so getView shows the new flags.
+ * The host may also state how many tickets it needs; rows with fewer remaining tickets are then
+ * disabled and cannot be picked. Until it does, every row can be picked.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -31,6 +33,10 @@
 	 * Same text on every row, set once in the constructor.
 	 */
 	private String fwf;
+	/**
+	 * Number of tickets the host needs; 0 or less means no row is held back.
+	 */
+	private int neededTickets = 0;
 
 	public TrainUpdateSeatAdapter(Context context,
 			List<ViewTrainSeatData> seatData, String fwf) {
@@ -43,6 +49,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many tickets the host needs and redraws the list. Rows with fewer remaining tickets
+	 * are disabled; 0 or less lets every row be picked again.
+	 * 
+	 * A checked seat that no longer has enough tickets is unchecked. Call this again after the
+	 * remaining counts in the list have changed.
+	 * 
+	 * @return true if a checked seat was unchecked, so the host must drop the seat it was given
+	 */
+	public boolean setNeededTickets(int neededTickets) {
+		this.neededTickets = neededTickets;
+		boolean cleared = false;
+		for (int i = 0; i < seatData.size(); i++) {
+			ViewTrainSeatData data = seatData.get(i);
+			if (data.ischecked() && !hasEnoughTickets(data)) {
+				data.setIschecked(false);
+				cleared = true;
+			}
+		}
+		notifyDataSetChanged();
+		return cleared;
+	}
+
 	@Override
 	public int getCount() {
 		return seatData.size();
@@ -56,6 +85,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return neededTickets <= 0;
+	}
+
+	/**
+	 * Keeps the row as a whole in step with its radio button.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEnoughTickets(seatData.get(position));
+	}
+
+	/**
+	 * Whether the seat has at least as many remaining tickets as the host needs.
+	 */
+	private boolean hasEnoughTickets(ViewTrainSeatData data) {
+		if (neededTickets <= 0) {
+			return true;
+		}
+		try {
+			int yupiao = Integer.parseInt(String.valueOf(data.getYupiao()).trim());
+			return yupiao >= neededTickets;
+		} catch (NumberFormatException e) {
+			// A count that is not a number says nothing about a shortage, so the row stays
+			// pickable.
+			return true;
+		}
 	}
 
 	@Override
@@ -88,6 +147,8 @@
 		holder.tvSeatPrice.setText(data.getPrice());
 		holder.tvfwf.setText(fwf);
 		holder.tvyuzuo.setText(data.getYupiao() + "张");
+		// Set both ways, as a recycled row may have been disabled for its previous position.
+		holder.setEnabled(hasEnoughTickets(data));
 
 		// The recycled radio's listener is cleared while its checked state is set, then this
 		// row's listener is attached, so only user changes are handled for this position.
@@ -109,6 +170,12 @@
 		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can arrive before a row that has just fallen short is redrawn as disabled;
+                // it is refused and the redraw restores the radio from the item's flag.
+                if (isChecked && !hasEnoughTickets(seatData.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only a check is handled; an uncheck event changes no flags and reports nothing.
                 if (isChecked) {
 					for (int i = 0; i < seatData.size(); i++) {
@@ -141,11 +208,23 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Enables or disables every view of the row; a disabled radio ignores taps.
+         */
+        void setEnabled(boolean enabled) {
+            tvSeatName.setEnabled(enabled);
+            tvSeatPrice.setEnabled(enabled);
+            tvfwf.setEnabled(enabled);
+            tvyuzuo.setEnabled(enabled);
+            radio.setEnabled(enabled);
+        }
     }
 
 	/**
 	 * Implemented by the Context passed to the constructor; receives the name and code of the seat
-	 * just checked.
+	 * just checked. It is not called when setNeededTickets unchecks a seat; the return value of that
+	 * method tells the host instead.
 	 */
 	public interface OnChildItemListener {// 内容区域点击的回调
 		public void onChildItemClick(String seatname, String seatcode);
